The location test only shows that the service stores the first fix while it is running. Nothing checks that destroying the service actually stops tracking. A service that keeps receiving fixes, or keeps broadcasting status after it is gone, would pass unnoticed. The test should also confirm that, after destruction, a fix at another position leaves the stored coordinates unchanged and sends no further status broadcast.

Today the location test builds one GPS `Location` at 30.2741/120.1551 and feeds it in a loop. The loop runs up to 200 rounds while `my.getLat()` is empty. Each round simulates the fix, idles the main looper for 200 ms and sleeps 20 ms of real time. After that it calls `c.destroy()`, asserts the stored coordinates and checks that the last `location_in_background` broadcast contains 定位成功. The comment before `c.destroy()` says the service is destroyed so that its location requests stop. Nothing afterwards shows that they really stop. A service that forgets to remove its updates, or leaves its 20 s request cycle running, would still pass.

I want a second phase in the same test, after the existing asserts. I count the status broadcasts so far, then feed a fix far away at 31.2304/121.4737 for a while. The stored position must still be about 30.2741/120.1551, and the number of `location_in_background` broadcasts must not grow. Feeding a fix now happens in two places, so I move the construction and the loop into a helper, `feedFixUntilStored(lm, lat, lng, rounds)`. It keeps the 200 ms idle, the 20 ms sleep and the refreshed time and elapsed-realtime stamps. Counting broadcasts by action also happens twice, so that becomes a small helper too.

The old loop stopped as soon as the latitude was non-empty. The new helper stops once the stored latitude is within 0.01 of the latitude being fed. I could have passed a `BooleanSupplier`, but that needs another import, and every caller would end up passing the same kind of check. For the first phase the two stop rules behave alike. An empty latitude keeps the loop going. 30.2741 stops it on the next check. A stored value elsewhere would keep the new loop running to 200 rounds, and the lat assert fails either way. For the second phase, a service that really stopped never stores 31.23. The helper then runs all its rounds, and the asserts see 30.2741 against an expected 30.2741, which passes. A service still listening would store 31.2304, the helper would return early, and the assert would fail on a difference of about 0.96. That failure is exactly what I want.

The number of rounds after destruction matters. The service asks for a fix every 20 s. Ten rounds would cover only 2 s of looper time and could miss a leaked periodic request. I use 110 rounds, which covers 22 s of looper time and so at least one full request cycle. That costs about 2.2 s of real sleep. The broadcast count is limited to the `location_in_background` action, so unrelated broadcasts from the still-running activity cannot disturb it.

No existing check is loosened. The destroy-before-asserts order stays, so its comment remains true. The only behaviour that changes is the stop condition of the feeding loop, as described above.

@@ -93,20 +93,9 @@
         // the foreground.
         ServiceController<LocationService> c = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(c.get()).getLastForegroundNotification());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(5);
         MyApplication my = (MyApplication) app;
         // The service asks for a fix every 20 s; GPS fixes are fed in between.
-        for (int i = 0; i < 200 && my.getLat().isEmpty(); i++) {
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            lm.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(200, MILLISECONDS);
-            // The short real sleep gives work running off the main thread time to store the fix.
-            Thread.sleep(20);
-        }
+        feedFixUntilStored(lm, 30.2741, 120.1551, 200);
         // The service is destroyed before the asserts so its location requests stop even if an
         // assert fails.
         c.destroy();
@@ -119,5 +108,43 @@
             if ("location_in_background".equals(b.getAction())) last = b;
         }
         assertTrue(last.getStringExtra("result").contains("定位成功"));
+        // Once destroyed the service must stop tracking: a fix elsewhere, fed for longer than one
+        // 20 s request cycle, neither moves the stored position nor sends another status broadcast.
+        int sent = statusBroadcasts();
+        feedFixUntilStored(lm, 31.2304, 121.4737, 110);
+        assertEquals(30.2741, Double.parseDouble(my.getLat()), 0.01);
+        assertEquals(120.1551, Double.parseDouble(my.getLng()), 0.01);
+        assertEquals(sent, statusBroadcasts());
+    }
+
+    /**
+     * Feeds a GPS fix at lat/lng up to rounds times, idling the main looper 200 ms after each, and
+     * stops early once the application holds a latitude within 0.01 of lat.
+     */
+    private void feedFixUntilStored(ShadowLocationManager lm, double lat, double lng, int rounds) throws InterruptedException {
+        MyApplication my = (MyApplication) app;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        for (int i = 0; i < rounds; i++) {
+            String held = my.getLat();
+            if (!held.isEmpty() && Math.abs(Double.parseDouble(held) - lat) < 0.01) return;
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            lm.simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(200, MILLISECONDS);
+            // The short real sleep gives work running off the main thread time to store the fix.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the location status broadcasts sent so far. */
+    private int statusBroadcasts() {
+        int n = 0;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("location_in_background".equals(b.getAction())) n++;
+        }
+        return n;
     }
 }
